While a finger drags along the index strip, every letter looks the same, so the user cannot tell from the strip which letter the touch selects. Let a screen choose a colour in which the selected letter is drawn, also in bold, for as long as the finger is down. The marked letter must be the one the strip uses to look up the list position, and it returns to normal when the finger lifts or the gesture is cancelled. Screens can turn this off again, and screens that never ask for it must look and behave as today.

The strip turns a touch into a fraction of its height and hands that to the drag listener, and its part in the gesture ends there. Drawing knows nothing about the touch: the loop in onDraw puts each letter of mAlphabet on the canvas with the same paint and the same horizontal centre. So during a drag the list may jump around while the strip itself shows no sign of which letter caused the jump. With a column of small glyphs, that is the moment when the user most wants to see the answer.

Some feedback probably exists outside the view. The contacts screen takes the progress value, multiplies it by the alphabet length and works out the touched letter for itself. That helps that one screen, but it repeats arithmetic the strip already has and cannot change how the strip draws. The view owns both the touch and the glyphs, so it is the natural place for the mark.

The first thing to settle is which letter gets marked. getPositionForHeight already decides this: it takes the floor of the fraction times the alphabet length and pulls the result back to the last letter when it reaches the length. If I wrote that rule a second time for the highlight, the two copies could drift apart and the strip would light one letter while the list scrolled to another. I therefore move the rule into getIndexForHeight and let both the lookup and the highlight go through it. getPositionForHeight keeps its signature and gives the same result for every input, because the expression and the bound are unchanged.

Take a touch at y 150 on a strip 600 px high with the default 27 letters. Today the fraction is 0.25, the listener receives 0.25, and every letter is drawn alike. With the new code the listener still receives 0.25. The index is the floor of 6.75, which is 6, so 'G' is drawn in the chosen colour and in bold, and getPositionForHeight(0.25f) looks up 'G' as well.

A finger that slides off the bottom, say to y 700 on the same strip, gives a fraction above 1 that is clamped to 1. Twenty-seven times 1 is 27, which is past the end, so the index becomes 26 and '#' lights up. A finger above the top clamps to 0 and lights 'A'. In both cases the highlight stays on the strip for as long as the drag goes on, which matches what the listener is told.

One detail of the geometry deserves care. The fraction spans the whole height, while the drawn letters start at mStartY, so near the ends of the strip the marked letter can sit slightly away from the fingertip. I considered mapping the touch to the nearest drawn baseline for the highlight. That would make the mark contradict the position the list goes to, and changing the shared mapping would alter where existing screens scroll. Marking the letter that is really selected is the honest choice, so the mapping stays as it is.

At present the fraction is computed only when a drag listener is set. The highlight concerns the finger on the strip and not who is listening, so I compute the fraction on every touch event and keep only the callback behind the null check. The computation reads the event and mHeight and has no side effects, so a view without a listener gains nothing but the tracked index. With a listener, the callback still happens once per event, with the same value, including on the final lift.

The order of the two steps matters. The touched index is updated before the listener is called, because a listener is free to call back into the view. If it replaced the alphabet and the index were stored afterwards, that index would have been worked out for an alphabet that is no longer the one the listener asked for, unless I recomputed it. Updating first means that whatever the listener does to the view is the last word.

The end of a gesture needs both ACTION_UP and ACTION_CANCEL. A parent that takes over the gesture sends a cancel and no up, and without that case a letter would stay lit after the finger had gone. I use getActionMasked, so a second finger coming or going does not produce an unexpected action value. While any finger remains, the index follows the same event.getY() that feeds the fraction, so it never disagrees with the listener.

For the option itself, I prefer a single setter that supplies the colour and switches the feature on, plus a method that switches it off. A separate enable flag in the public interface would allow a strip to be enabled with no colour ever chosen, and any default I picked could vanish against some background. An attribute in the layout would be convenient, but it needs a declaration in the resources, and the colour can be set from code without it. The colour getter returns the ordinary text colour while the highlight is off, because that is the colour a touched letter then has.

Colour alone is weak feedback when the chosen colour is close to the text colour or the user has trouble telling the two apart, so the marked letter is also drawn with fake bold. I considered enlarging it instead, but a larger glyph could run into its neighbours in such a tight column. Fake bold may widen the glyph a little; as the text is centred, that extra is shared between both sides, though it is worth a look on a very narrow strip.

I reuse mPaint for the marked letter and put its colour and bold flag back straight after the draw. A second paint would have to be kept in step with the text size and every other setting of the first, which is one more thing to forget. Nothing else probably touches the bold flag, so restoring it to false is right, and restoring the colour to mTextColor means the letters after the marked one come out as before.

Replacing the alphabet during a touch is the other case that can go wrong. Index 1 means 'B' in the default alphabet and may mean anything in a new one, so setAlphabet forgets the touched index, and the next move event sets it again from the new letters. The index is tracked even while the highlight is off, so choosing a colour in the middle of a drag shows the mark at once. A redraw is requested only when the index changes and the highlight is on, so small movements within one letter's share of the height, and strips that never opt in, cause no extra drawing from this.

A test should send a down event at a known fraction with a colour set and check that only the expected index is drawn in that colour, then that up and cancel each return it to the text colour. It should cover touches beyond both ends, a change of alphabet during a drag, and switching the highlight off while a finger is down. It should also confirm that the listener receives the same fractions whether or not the highlight is on, and that a strip with no colour chosen draws every letter in the text colour throughout a drag.

@@ -49,6 +49,10 @@
     public static final float SIZE_INCREMENT = 0.5f;
 
     private static final int DEFAULT_COLOR = 0xff000000;
+    /**
+     * Value of mTouchedIndex while no letter is selected by a touch.
+     */
+    private static final int NO_TOUCHED_INDEX = -1;
     private String mAlphabet;
     //is filled to do not generate garbage collector
     private char[] mDrawingText;
@@ -67,6 +71,16 @@
     private int mStartY;
     private DragListener mDragListener;
     private int mTextColor = DEFAULT_COLOR;
+    /**
+     * Index in mAlphabet of the letter the current touch selects, or NO_TOUCHED_INDEX. Tracked even
+     * while the highlight is off, so switching it on during a drag takes effect at once.
+     */
+    private int mTouchedIndex = NO_TOUCHED_INDEX;
+    /**
+     * Off until setTouchHighlightColor is called; while off, all letters are drawn alike.
+     */
+    private boolean mTouchHighlightEnabled;
+    private int mTouchHighlightColor = DEFAULT_COLOR;
 
     /**
      * Set by the indexing thread when a map is published and cleared by stopIndexing; read by
@@ -214,18 +228,20 @@
             setPressed(true);
             setPressed(false);
         }
+        float yPos = event.getY();
+        // The whole height counts as one segment, so the fraction is y divided by height: y 150 on
+        // a 600 px view gives 0.25. Touches above or below the view are clamped to 0 or 1.
+        float segHeight = ((float) mHeight / 1f);
+        float percent = yPos / segHeight;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 1) {
+            percent = 1;
+        }
+        // Done before the listener runs, so that anything the listener changes on this view, such
+        // as the alphabet, is not overridden afterwards.
+        updateTouchedIndex(event.getActionMasked(), percent);
         if (mDragListener != null) {
-            float yPos = event.getY();
-            // The whole height counts as one segment, so the fraction is y divided by height: y
-            // 150 on a 600 px view gives 0.25. Touches above or below the view are clamped to 0 or
-            // 1.
-            float segHeight = ((float) mHeight / 1f);
-            float percent = yPos / segHeight;
-            if (percent < 0) {
-                percent = 0;
-            } else if (percent > 1) {
-                percent = 1;
-            }
             mDragListener.onFingerDrag(percent);
         }
         // Always consumes the event, so the view keeps receiving the MOVE events of a drag.
@@ -236,14 +252,42 @@
         mDragListener = listener;
     }
 
-    public int getPositionForHeight(float percent) {
+    /**
+     * Remembers the letter selected by a touch and forgets it when the gesture ends or is
+     * cancelled. The view is redrawn only if that changes what the highlight shows.
+     */
+    private void updateTouchedIndex(int action, float percent) {
+        int index;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            index = NO_TOUCHED_INDEX;
+        } else {
+            index = getIndexForHeight(percent);
+        }
+        if (index == mTouchedIndex) {
+            return;
+        }
+        mTouchedIndex = index;
+        if (mTouchHighlightEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alphabet index for a fraction of the height. Shared by the position lookup and
+     * the touch highlight, so the marked letter is always the one that is looked up.
+     */
+    private int getIndexForHeight(float percent) {
         // Maps a 0..1 fraction to a slot: with 27 letters, 0.5 gives floor(13.5) = 13, which is
         // 'N'. 1.0 gives 27, which is clamped to the last letter, '#'.
         int position = (int) Math.floor(percent * mAlphabet.length());
         if (position >= mAlphabet.length()) {
             position = mAlphabet.length() - 1;
         }
-        return getPositionForLetter(mAlphabet.charAt(position));
+        return position;
+    }
+
+    public int getPositionForHeight(float percent) {
+        return getPositionForLetter(mAlphabet.charAt(getIndexForHeight(percent)));
     }
 
     /**
@@ -323,8 +367,25 @@
         // the paint aligns text to the centre.
         for (int i = 0; i < mAlphabet.length(); i++) {
             mDrawingText[0] = mAlphabet.charAt(i);
-            canvas.drawText(mDrawingText, 0, 1, (float) mWidth / 2f, mStartY + i * mTextHeight * (4f / 3f), mPaint);
-        }
+            float baselineY = mStartY + i * mTextHeight * (4f / 3f);
+            if (mTouchHighlightEnabled && i == mTouchedIndex) {
+                drawHighlightedLetter(canvas, baselineY);
+            } else {
+                canvas.drawText(mDrawingText, 0, 1, (float) mWidth / 2f, baselineY, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the letter held in mDrawingText in bold and in the highlight colour.
+     */
+    private void drawHighlightedLetter(Canvas canvas, float baselineY) {
+        mPaint.setColor(mTouchHighlightColor);
+        mPaint.setFakeBoldText(true);
+        canvas.drawText(mDrawingText, 0, 1, (float) mWidth / 2f, baselineY, mPaint);
+        // The paint is shared with the other letters and with text measuring, so it is put back.
+        mPaint.setFakeBoldText(false);
+        mPaint.setColor(mTextColor);
     }
 
     public String getAlphabet() {
@@ -335,6 +396,9 @@
         // Unlike the XML attribute, this value is not trimmed or upper-cased, though '#' is still
         // appended. Sizes are recomputed because the slot height depends on the letter count.
         mAlphabet = alphabet + '#';
+        // An index into the old alphabet may mean another letter now; the next touch event sets it
+        // again.
+        mTouchedIndex = NO_TOUCHED_INDEX;
         calculateSizes();
         invalidate();
     }
@@ -348,6 +412,38 @@
         // The paint must be updated too, since onDraw takes the colour from it.
         mPaint.setColor(mTextColor);
         invalidate();
+    }
+
+    /**
+     * Switches the touch highlight on. While a finger is on the strip, the letter it selects is
+     * drawn in bold and in the given colour.
+     *
+     * @param color the colour of the selected letter
+     */
+    public void setTouchHighlightColor(int color) {
+        mTouchHighlightColor = color;
+        mTouchHighlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour used for the selected letter, which is the text colour while the
+     * highlight is off.
+     */
+    public int getTouchHighlightColor() {
+        return mTouchHighlightEnabled ? mTouchHighlightColor : mTextColor;
+    }
+
+    /**
+     * Switches the touch highlight off, so that all letters are drawn alike again.
+     */
+    public void clearTouchHighlight() {
+        mTouchHighlightEnabled = false;
+        invalidate();
+    }
+
+    public boolean isTouchHighlightEnabled() {
+        return mTouchHighlightEnabled;
     }
 
     @Override
